The DTC input check accepts a trouble code either with its system letter (P1234, P012345) or as plain hex digits (1234, 012345). The conversion from a code string to the numeric trouble code only understands the lettered form. A plain code passed to it silently gives a wrong number: its second digit is read as the group and only the last digits are parsed. Please let the conversion also take the plain four-digit KWP and six-digit UDS form and return the matching hex value. Input that passes validation should then convert to the code the user meant.

`isValidDtcNumber` accepts two shapes per protocol. For UDS it is an optional system letter followed by six hex digits. For KWP it is an optional letter followed by four. `getTroubleCodeFromSaeCode`, the natural next step after validation, assumes a letter is always present. It maps the first character to the system bits and the second character to the group bits. It shifts only when the length is 5 or 7, then parses everything from index 2 as hex.

With a plain code that logic goes wrong without any error. Take "1234". The first character is not P, C, B or U, so the system stays 0. The second character '2' adds 2 to the group. The length is 4, so there is no shift, and "34" parses to 0x34. The result is 0x36, which is 54. The user meant 0x1234, which is 4660. For "012345" the group comes from '1', there is again no shift, and "2345" is added, giving 0x2346 instead of 0x012345. Both inputs pass `isValidDtcNumber`, so a caller that validates and then converts gets a trouble code nobody entered.

What I want is for the converter to treat a plain code as the raw trouble code itself, read as hex. That reading is the right one because it round-trips with `getDisplayTroubleCode`. That method takes the system from bits 15-14 (KWP) or 23-22 (UDS), the group from the next two bits, and the rest as hex. So 0x1234 displays as "P1234", and the plain "1234" should give the same 0x1234 as "P1234" does today. Likewise, 0x412345 displays as "C012345", and the plain "412345" should give 0x412345.

Telling the two forms apart is cleanest by length. A lettered KWP code has five characters and a lettered UDS code has seven. A plain code has exactly four or six hex digits. These lengths never overlap, so a string of four or six characters made only of hex digits can only be the plain form. This matters because B and C are themselves hex digits. "B123" is four characters, so it is a plain KWP code meaning 0xB123, not body code 123. `isValidDtcNumber` already classifies it that way: it fails the lettered KWP pattern, which needs a letter plus four digits, and passes the plain one. Under the current converter "B123" gives 2 << 2 plus 1 for the '1', with no shift, plus 0x23, which is 44. Afterwards it gives 0xB123, which displays as "B3123". That is consistent with what the validator accepted.

I could instead write a length check plus a character scan inside the converter. But the exact shapes already exist as regular expressions in `isValidDtcNumber`. Having the validator and the converter disagree about what a plain code looks like is the root of this gap. So I will lift the four expressions into precompiled private `Pattern` constants and use them in both places. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`. The validator's behaviour therefore stays exactly the same, including its exception and message text and the `NullPointerException` on a null input. The only difference is that the patterns are no longer recompiled on every call. The constants are private, so no other file can come to depend on them.

In the converter the new check goes right after the null guard and `toUpperCase`. The patterns accept both cases anyway. If either plain pattern matches, the method returns `Long.parseLong(saeCode, 16)`. Six hex digits fit comfortably in a long, and the match guarantees the parse cannot throw. Everything below stays as it is for the lettered forms. "P1234" still gives (0 << 2 | 1) << 12 plus 0x234, which is 0x1234. The existing comment that calls five characters the KWP layout and seven the UDS one needs a note that the plain four- and six-digit forms have already returned by that point.

Other inputs keep today's behaviour. A null still returns 0. A five- or seven-character string with an unknown first letter still falls through as P. Strings of other lengths are not matched by the plain patterns and still go through the old path, with the same results and the same `NumberFormatException` on non-hex tails. Only four- or six-character all-hex strings change result. Those results were wrong before, and correcting them is the point of the task.

The javadoc needs to describe the second accepted form, with the two examples. The `@param` text should say the argument may be a plain hex code as well as an SAE code. The `@return` wording about null stays accurate.

A test should pin down several cases. "1234" and "P1234" must both give 0x1234. "012345" must give 0x012345, and "412345" must give 0x412345, which must display as "C012345" again. "B123" must give 0xB123. Lowercase "b123" and "4a2b3c" must give the same values as their uppercase forms. A seven-character lettered UDS code must still give the value it gives today. Alongside this, a check that `isValidDtcNumber` still accepts and rejects the same strings as before guards the move to shared constants.

@@ -16,6 +16,18 @@
  *
  */
 public final class Util {
+
+    /** KWP trouble code with system letter, e.g. P1234. */
+    private static final Pattern KWP_SAE_DTC = Pattern.compile("[bBcCPpUu][0-9a-fA-F]{4}");
+
+    /** KWP trouble code as four plain hex digits, e.g. 1234. */
+    private static final Pattern KWP_PLAIN_DTC = Pattern.compile("[0-9a-fA-F]{4}");
+
+    /** UDS trouble code with system letter, e.g. P012345. */
+    private static final Pattern UDS_SAE_DTC = Pattern.compile("[bBcCPpUu][0-9a-fA-F]{6}");
+
+    /** UDS trouble code as six plain hex digits, e.g. 012345. */
+    private static final Pattern UDS_PLAIN_DTC = Pattern.compile("[0-9a-fA-F]{6}");
 
     /** default constructor. */
     private Util() {
@@ -88,16 +100,16 @@
     public static void isValidDtcNumber(String dtcNumber, boolean isUds) throws JobException {
         if (isUds) {
             // UDS: optional system letter, then six hex digits, e.g. P012345 or 012345.
-            // Pattern.matches requires the whole string to match.
-            if (!Pattern.matches("[bBcCPpUu][0-9a-fA-F]{6}", dtcNumber)
-                    && !Pattern.matches("[0-9a-fA-F]{6}", dtcNumber)) {
+            // matches() requires the whole string to match.
+            if (!UDS_SAE_DTC.matcher(dtcNumber).matches()
+                    && !UDS_PLAIN_DTC.matcher(dtcNumber).matches()) {
                 throw new InternalJobException(OdxJobErrorCodes.ErrorINVALID_VALUE_OF_INPUT_PARAMETER)
                         .addVendorCodeDesc("Wrong value of input parameter DTC or invalid format!");
             }
         } else {
-            // KWP: optional system letter, then four hex digits, e.g. P1234.
-            if (!Pattern.matches("[bBcCPpUu][0-9a-fA-F]{4}", dtcNumber)
-                    && !Pattern.matches("[0-9a-fA-F]{4}", dtcNumber)) {
+            // KWP: optional system letter, then four hex digits, e.g. P1234 or 1234.
+            if (!KWP_SAE_DTC.matcher(dtcNumber).matches()
+                    && !KWP_PLAIN_DTC.matcher(dtcNumber).matches()) {
                 throw new InternalJobException(OdxJobErrorCodes.ErrorINVALID_VALUE_OF_INPUT_PARAMETER)
                         .addVendorCodeDesc("Wrong value of input parameter DTC or invalid format!");
             }
@@ -218,8 +230,14 @@
      * the remaining three digits are set by bit 0 - 11 (hex coded)
      * </pre>
      *
+     * A code without system letter is taken as the plain hex trouble code: four
+     * hex digits for KWP (e.g., 1234 gives 0x1234) and six for UDS (e.g.,
+     * 412345 gives 0x412345). These are the plain forms that isValidDtcNumber
+     * accepts besides the lettered ones.
+     *
      * @param saeCode
-     *            the Sae code (e.g., P1234)
+     *            the Sae code (e.g., P1234) or the plain hex trouble code
+     *            (e.g., 1234)
      *
      * @return the trouble code, or 0 if the Sae code is null
      */
@@ -230,6 +248,13 @@
             return 0;
         }
         saeCode = saeCode.toUpperCase();
+
+        // Lettered codes have five or seven characters, so four or six hex digits can only be
+        // the plain trouble code: "1234" gives 0x1234, "412345" gives 0x412345, the values
+        // getDisplayTroubleCode shows as "P1234" and "C012345".
+        if (KWP_PLAIN_DTC.matcher(saeCode).matches() || UDS_PLAIN_DTC.matcher(saeCode).matches()) {
+            return Long.parseLong(saeCode, 16);
+        }
 
         // Any other first letter leaves 0, the same as P.
         if (saeCode.startsWith("P")) {
@@ -255,6 +280,7 @@
             dtc += 3;// b11;
         }
         // Five characters is the KWP layout, seven the UDS one, matching getDisplayTroubleCode.
+        // Plain four and six digit codes have already returned above.
         if (saeCode.length() == 5)
             dtc <<= 12;
         if (saeCode.length() == 7)
